The delayed SMS verification step is hard to follow. Reading the message, pulling the code out of the body, checking it against the stored random number and saving the result are all packed into one deeply nested block inside the Runnable. It builds a message array sized to the bundle although only the first slot is ever used, and it reads the stored random number twice. I want that flow broken into small named steps so the verification rule reads at a glance. Verification outcomes, saved preferences, the server call and the debug log output must stay exactly as they are.

Two seconds after an SMS arrives, the Runnable posted from onReceive does the whole verification inline. It allocates a SmsMessage array sized by bundle.size() and fills only the first slot, from the first entry of the "pdus" extra. It stores the originating address in the field no and, if the address contains the expected marker, takes the eighth space-separated word of the body. It turns dots into spaces, logs the trimmed value when Consts.IS_DEBUG is set, and then reads PrefEntity.RANDOM_NUMBER twice: once to check it is not empty and once to compare it with the trimmed code. On a match it writes SMS_VARIFICATION_CODE and MOBILE_NUM_VARIFIED and calls MobileVarificationCodeMatched.

The awkwardness is in the structure, not in the rule. The array is pointless, because every access is message[0]. FinalCode.trim() is computed three times, in the log, the comparison and the save. The double lookup of RANDOM_NUMBER makes the condition look more complex than it is. All of this sits about ten levels deep, behind a five-line comment that has to explain what split(" ")[7] and the dot replacement do. A reader cannot see the rule, "first message, from the marked sender, eighth word without dots, equals the stored number", without first decoding the nesting.

I want to keep the Runnable's shape and its try/catch, and move the distinct steps into private helpers. readFirstMessage builds the SmsMessage from the first PDU of the bundle field. extractCode returns the eighth word with dots turned to spaces and trimmed. matchesStoredCode reads RANDOM_NUMBER once and applies the same non-empty and trimmed-equality test. saveVerifiedCode writes the two preferences and calls MobileVarificationCodeMatched. The run body becomes a short sequence: read the message, set no, check the sender, extract, log, match, save.

I am leaving the sender check and the debug log in place in run on purpose. The check is the gate that decides whether the body is parsed at all. Keeping it next to the message read keeps that decision visible. The log line keeps its exact text. It now prints the value extractCode returns, which is already trimmed, so the printed string equals the old FinalCode.trim().

One alternative the code suggests is to give each helper its own try/catch, as MobileVarificationCodeMatched does. I am not doing that. Today any failure, whether a missing "pdus" extra, a null body, a short body or a null stored preference, throws out of the Runnable's try and is printed there. The SMS is then ignored. If the helpers let exceptions propagate, that single catch still handles every case the same way. Catching inside the helpers would force them to return sentinel values, and run would need extra checks to reproduce the same "do nothing" result.

Another option is to merge saveVerifiedCode into MobileVarificationCodeMatched, since both mark verification. That method is public, though, and other code may call it expecting it to set only MOBILE_VERIFICATION_STATUS and trigger the upload. Folding the SMS-specific writes into it would change what such callers get. So it stays untouched, and the new helper calls it last, in the same order as today.

readFirstMessage reads the bundle field rather than taking a parameter. That keeps the existing comment true: the Runnable reads the bundle from the field when it runs, not when it is posted. The comment is still accurate and needs no change. The comment about split(" ")[7] moves onto extractCode. There I reword "the inner catch" so it refers to the catch in run, since the exception now propagates out of the helper before it is caught.

The edge cases stay as they are. A body with fewer than eight words still throws ArrayIndexOutOfBoundsException, from inside extractCode instead of inline, and is still caught and printed. A bundle with no "pdus" extra used to fail on the cast-and-index of a null array, even when the bundle was empty and the array had length zero, because the right-hand side is evaluated before message[0] is checked. Now it fails with a NullPointerException in readFirstMessage. Either way the exception is caught and nothing is saved, so the only visible difference is the stack trace text. An empty RANDOM_NUMBER still fails the compareTo("") test and blocks verification. A null one still throws on the first call, exactly as the old first lookup did.

A first example: a message from the marked sender reading "Hello, the code to verify this number: 4821." splits into eight words, and index 7 is "4821.". Today FinalCode becomes "4821 ", the log prints "4821", and if RANDOM_NUMBER is "4821", the trimmed comparison succeeds, "4821" is saved and MobileVarificationCodeMatched runs. With the helpers, extractCode returns "4821", the log prints "4821", and matchesStoredCode compares "4821" with the trimmed stored value. It returns true, and saveVerifiedCode saves "4821" and calls the same method. The outcome is identical.

A second example: "Your code is 4821." has four words. Today split(" ")[7] throws and the catch prints it. With the helpers, the same exception is raised inside extractCode and reaches the same catch. In both cases no preference is written. A code with an inner dot such as "48.21" becomes "48 21" in both versions and never matches a plain numeric stored value.

Apart from run and the new helpers, nothing else needs to change. saveMobileNumberAPI, the upload parameters, the URL and the executor choice stay as they are. The fields no, str and bundle keep their names and visibility, and no is still assigned from the originating address. MobileVarificationCodeMatched keeps its signature and body. No import is needed, because SmsMessage, Bundle and the preference classes are already imported.

A test should pin down the parsing and matching without the Handler delay. extractCode on an eight-word body ending in "4821." should give "4821", and on a shorter body it should throw. matchesStoredCode should be false for an empty stored value, and true when the stored value is " 4821 " and the code is "4821". Driving run with a matching message should leave SMS_VARIFICATION_CODE at "4821" and both MOBILE_NUM_VARIFIED and MOBILE_VERIFICATION_STATUS at "1". A message from an unmarked sender should leave all three unchanged.

@@ -53,36 +53,17 @@
 						
 							   try {
 									
-									final SmsMessage[] message = new SmsMessage[bundle
-											.size()];
-
-									message[0] = SmsMessage
-											.createFromPdu((byte[]) ((Object[]) bundle
-													.get("pdus"))[0]);
+									final SmsMessage message = readFirstMessage();
 		
-									no = message[0].getOriginatingAddress();
+									no = message.getOriginatingAddress();
 									if ((no != null)
 											&& (no.trim().contains("VELFIE"))) {
-											 // split(" ")[7] is the eighth word, so a shorter body
-											 // throws, the inner catch prints the error, and the
-											 // SMS is ignored. Replacing "." with a space and then
-											 // trimming strips a trailing full stop, so "1234."
-											 // becomes "1234".
-											 String FinalCode = message[0].getMessageBody().split(" ")[7];
-											 FinalCode = FinalCode.replace(".", " ");
+											 String FinalCode = extractCode(message);
 											 if(Consts.IS_DEBUG)
-													Log.v(TAG, "Sms code :"+FinalCode.trim()+" no "+no+"  mscAdd "+message[0].getServiceCenterAddress());
+													Log.v(TAG, "Sms code :"+FinalCode+" no "+no+"  mscAdd "+message.getServiceCenterAddress());
 										 
-											 
-											 if(Preferences.getPreference(context, PrefEntity.RANDOM_NUMBER).compareTo("")!=0)
-											 {
-												 if(Preferences.getPreference(context, PrefEntity.RANDOM_NUMBER).trim().equals(FinalCode.trim()))
-												 {
-													 Preferences.setPreference(context, PrefEntity.SMS_VARIFICATION_CODE, FinalCode.trim());
-													 Preferences.setPreference(context, PrefEntity.MOBILE_NUM_VARIFIED, "1");
-													 MobileVarificationCodeMatched();
-											 	 }
-											 }
+											 if(matchesStoredCode(context, FinalCode))
+												 saveVerifiedCode(context, FinalCode);
 									 
 									}
 								} catch (Exception e) {
@@ -98,6 +79,34 @@
 		}
 
 	}
+	/**
+	 * Builds the message from the first PDU of the bundle field. A missing "pdus" extra throws,
+	 * and the catch in the posted Runnable prints the error.
+	 */
+	private SmsMessage readFirstMessage()
+	{
+		Object[] pdus = (Object[]) bundle.get("pdus");
+		return SmsMessage.createFromPdu((byte[]) pdus[0]);
+	}
+
+	/**
+	 * split(" ")[7] is the eighth word, so a shorter body throws, the catch in the posted
+	 * Runnable prints the error, and the SMS is ignored. Replacing "." with a space and then
+	 * trimming strips a trailing full stop, so "1234." becomes "1234".
+	 */
+	private String extractCode(SmsMessage message)
+	{
+		String code = message.getMessageBody().split(" ")[7];
+		return code.replace(".", " ").trim();
+	}
+
+	/** True when a RANDOM_NUMBER is stored and, trimmed, equals the code. */
+	private boolean matchesStoredCode(Context context, String code)
+	{
+		String storedCode = Preferences.getPreference(context, PrefEntity.RANDOM_NUMBER);
+		return storedCode.compareTo("") != 0 && storedCode.trim().equals(code);
+	}
+
 	public void MobileVarificationCodeMatched() 
 	{
 		try
@@ -110,6 +119,14 @@
 			e.printStackTrace();
 		}
 	}  
+
+	/** Saves the matched code, marks the number verified and continues with the upload. */
+	private void saveVerifiedCode(Context context, String code)
+	{
+		Preferences.setPreference(context, PrefEntity.SMS_VARIFICATION_CODE, code);
+		Preferences.setPreference(context, PrefEntity.MOBILE_NUM_VARIFIED, "1");
+		MobileVarificationCodeMatched();
+	}
 
 	@SuppressWarnings("unchecked")
 	private void saveMobileNumberAPI()
